The real-name screen's length watcher copies the whole field into a new string before every single edit, even though that copy is only needed in the rare case where an edit pushes the name past 45 characters and has to be undone. On top of that, each rejected edit looks up the same warning text from resources again. Typing, deleting, pasting and holding a key all go through this path. The watcher should do no extra work for ordinary edits. Over-long edits must still be undone exactly as they are today, with the same toast and the cursor at the end.

The screen guards the name length with a TextWatcher that the activity implements itself. beforeTextChanged stores charSequence.toString() into mLastString every time it is called. onTextChanged then checks whether the new text is longer than 45 characters. If it is, it shows the max_name_length toast and, when the saved text is within 45, puts that text back with setText and moves the cursor to the end.

beforeTextChanged runs once for every edit to the field: each typed character, each backspace, each paste, and the restore itself. The toString() call therefore allocates a fresh copy of the whole name on every keystroke. Almost all of those copies are thrown away unread, because onTextChanged only reads mLastString on the branch where the length exceeds 45. This is the per-keystroke path of the screen, and nearly all of the work it does there is wasted.

The information needed to avoid the waste is already in beforeTextChanged's arguments. The platform reports that i1 characters at position i are about to be replaced by i2 new ones, so the length after the edit is charSequence.length() - i1 + i2. That count comes after the input filters have run, because the editable applies its filters before it notifies watchers. So inside beforeTextChanged I can tell whether the coming edit is one that onTextChanged will undo. The restore condition today is "new length over 45 and old text within 45". I can check exactly that before the edit, take the copy only when it holds, and set mLastString to null otherwise. Ordinary typing then copies nothing.

onTextChanged changes to match. It still toasts whenever the new length is over the limit. It restores only when mLastString is non-null, and non-null now means precisely that the old text was within the limit. The old check mLastString.length() <= 45 therefore turns into a null check without changing which edits are undone. One case is worth spelling out. The incoming name is set before the watcher is attached, so it can be longer than 45. Editing such a name today toasts and does not restore, because the saved text is itself too long. Under the new lines the copy is skipped, mLastString is null, the toast still shows and nothing is restored. The behaviour is the same.

The restore re-enters the watcher. setText calls beforeTextChanged again, and that nested call now writes mLastString (to null, since the restored text is within the limit). The argument to setText is evaluated before that happens, so even the plain form would work. Still, I read the field into a local and clear it before calling setText. That way the nested onTextChanged can never act on a stale copy, and the intent is obvious to the next reader. The setSelection call reads the length from mEtName.getText(), not from the field, so the cursor still lands at the end of the restored text.

The second piece of repeated work is getString(R.string.max_name_length) on every rejected edit. Someone holding a key at the limit hits that lookup once per repeat. I look the string up once in onCreate, before the listener is attached, and keep it in a field. Because that happens in onCreate, a configuration change that recreates the activity looks it up again, so a locale switch still shows the right text. The toast content stays the same; only the lookup moves.

I also name the limit. The number 45 now appears in the new-length check, the old-length check and the toast branch, and the three must never drift apart. A private static final MAX_NAME_LENGTH keeps them together. It is private, so callers that use RESULT_CODE or the "real_name" extra are unaffected. The class header still describes a 45-character watcher, which stays true. The field comment on mLastString does become false, since the text is no longer saved before every edit, so I rewrite it to say when the copy is taken and that it is null otherwise. I also rewrite the comment in onTextChanged so it refers to the constant and to the null check.

I considered undoing the edit in place instead, by remembering only the replaced range and calling replace on the Editable. That would avoid the full setText and skip the filter pass on restore. It would also leave the cursor near the edit rather than at the end, and the restored text would no longer go through setText the way it does now. Both are visible differences nobody asked for, and the setText path only runs on the rare over-limit edit, so it is not the hot part. Cutting the per-keystroke copy gives the gain without touching what the user sees.

Two examples make the difference concrete. Suppose the field holds "abc" and the user types "d": i1 is 0 and i2 is 1. Today beforeTextChanged allocates "abc", onTextChanged sees length 4 and does nothing, and the copy is garbage. Under the new lines the predicted length is 3 - 0 + 1 = 4, which is not over 45, so mLastString is set to null and nothing is allocated. onTextChanged again does nothing.

Now suppose the field holds exactly 45 characters and the user types one more. Today the 45-character text is copied, onTextChanged sees 46, toasts, restores the 45 characters and puts the cursor at position 45. Under the new lines the prediction is 45 - 0 + 1 = 46, which is over the limit, and the old length 45 is within it, so the same text is copied. onTextChanged toasts with the cached string, takes the copy and clears the field, and restores it with the cursor at 45. The nested beforeTextChanged from setText predicts a replacement of 46 characters by 45. That is within the limit, so it stores null, and the nested onTextChanged sees 45 and stops. A paste of 10 characters into a 40-character name takes the same path with a predicted 50.

A test should pin down several things. Typing below the limit leaves mLastString null and the text unchanged. An edit from 45 to 46 characters is reverted to the exact previous text, with the selection at its end and one toast. A paste that jumps from within the limit to well past it is reverted the same way. Editing an incoming name longer than 45 toasts but keeps the edit, as it does now. Deleting characters from an over-long incoming name raises no toast once the length drops to 45 or below.

@@ -57,9 +57,20 @@
      */
     public static final int RESULT_CODE = 107;
     /**
-     * Text saved by beforeTextChanged, used to undo an edit that goes past 45 characters.
+     * Longest name the watcher accepts; an edit that would go past it is undone.
+     */
+    private static final int MAX_NAME_LENGTH = 45;
+    /**
+     * Text saved by beforeTextChanged, used to undo an edit that goes past MAX_NAME_LENGTH
+     * characters. It is only taken when the coming edit would cross the limit from within it,
+     * and is null otherwise, so ordinary typing copies nothing.
      */
     private String mLastString;
+    /**
+     * Toast text for an over-long name, looked up once in onCreate instead of on every rejected
+     * edit.
+     */
+    private String mMaxLengthTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
         // nor length-checked.
         mEtName.setText(mRealName);
         mTvTitle.setText(R.string.change_real_name);
+        mMaxLengthTip = getString(R.string.max_name_length);
         mDialog = new ProgerssDialog(this);
         mPresenter = new ChangerUserInfoPresenter(this);
         mPresenter.onCreate();
@@ -137,20 +149,31 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Called before each edit, so it records the text that the change would replace.
-        mLastString = charSequence.toString();
+        // Called before each edit with i1 characters at i about to be replaced by i2 new ones, so
+        // the length after the edit is known here. The text is copied only when that length goes
+        // past the limit while the current text is within it, which is the only case in which
+        // onTextChanged restores it; every other keystroke copies nothing.
+        int length = charSequence.length();
+        if (length - i1 + i2 > MAX_NAME_LENGTH && length <= MAX_NAME_LENGTH) {
+            mLastString = charSequence.toString();
+        } else {
+            mLastString = null;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // Over 45 characters, the previous text (even an empty one) is restored when it is within
-        // the limit, and the cursor is moved to the end. The restore re-enters this watcher with
-        // text within the limit, so it stops there.
-        if(charSequence.length() > 45) {
-            ToastUtils.showToast(this, getString(R.string.max_name_length));
-            if(mLastString.length() <= 45) {
-                mEtName.setText(mLastString);
+        // Over MAX_NAME_LENGTH characters, the previous text (even an empty one) is restored when
+        // beforeTextChanged saved it, that is when it was within the limit, and the cursor is
+        // moved to the end. The restore re-enters this watcher with text within the limit, so it
+        // stops there; the field is cleared first so the nested call cannot see a stale copy.
+        if(charSequence.length() > MAX_NAME_LENGTH) {
+            ToastUtils.showToast(this, mMaxLengthTip);
+            String lastString = mLastString;
+            mLastString = null;
+            if(lastString != null) {
+                mEtName.setText(lastString);
                 mEtName.setSelection(mEtName.getText().length());
             }
         }
